WorkspaceButton spells out several of its rules more than once. The check that a disabled tile calls nothing back is written in each event handler. The three mutually exclusive state classes are listed in full in every style setter. The font-size string is built separately for each label, and the test for blank text appears twice. A change to any of these rules has to be repeated by hand, and one missed copy makes the tile inconsistent. State each rule once. Callers must notice no difference: public methods, callbacks, style classes, font sizes and label texts stay as they are.

The tile follows a handful of small rules, and most of them exist as copies that differ by one word. The four handlers onPressed, onReleased, onExited and onClicked have the same body: return if the tile is not enabled, then call the matching callback if it is set. The three style setters each remove the same three class names and then add one of them. Three labels get the same font-size string, and two methods test a string for being null or blank with the same expression.

None of this is wrong today, because the copies agree. The weakness lies in what happens next. If a fourth state class were introduced, its name would have to go into three removeAll calls, and forgetting one would let a tile carry two states at once, which the comment in setPressedStyle says must not happen. In the same way, a handler added without the enabled check would run its callback on a disabled tile.

For the handlers I put the guard and the null check into one private method, fire, which takes the Callback. The four handlers stay, each reduced to passing its own field. I could remove them and let their callers use fire directly, but the names say which event is being handled, and keeping them means whatever invokes them needs no attention. I also prefer this to a map of callbacks keyed by event, which would replace four clear fields with lookups and gain nothing.

One detail of fire deserves care. The field is now read once, when the handler passes it, and the enabled flag is checked afterwards. Today the flag is checked first and the field is then read twice, once for null and once for the call. Reading a field has no side effect, so the result is the same: with a callback set and enabled false nothing runs, with enabled true it runs once, and with a null callback nothing happens either way. Because the value is passed at the moment of the event, a callback replaced later is still picked up by the next event.

For the styles, switchStyle takes the class to add, removes all three state classes and then adds that one, in the same order as now. A tile carrying released on which setPressedStyle is called ends up with pressed and neither of the other two, before and after. Calling setPressedStyle twice in a row still leaves a single pressed, since the removal always comes first. The comment about carrying at most one class moves into the helper, because that is where the guarantee now lives.

The EMERGENCY exception must not move with it. setInProgressStyle returns early when favoritePttType is EMERGENCY, and that belongs to the in-progress state alone. Pulling the check into the shared helper would also stop an emergency tile from showing pressed or released, which would be a real change. So the early return stays in setInProgressStyle, ahead of the call, and an emergency tile keeps the style it had.

The font size is the simplest case. The width listener computes newValue.intValue() / 25 + 6 three times to build three equal strings. At a width of 250 each label gets "-fx-font-size: 16;", and at 24 each gets "-fx-font-size: 6;". With one local string handed to the three labels, the values are identical and the labels cannot drift apart. A loop over the labels would save little and read worse than three short calls, and a property binding would change how the style gets set, so I leave the listener as it is otherwise.

The blank test becomes hasText, with the same expression: not null, and not empty after trim. I keep trim instead of String.isBlank, since the two disagree on some characters. Trim strips control characters that isBlank does not count as white space, while isBlank accepts Unicode spaces that trim leaves alone. Taking "   " as the channel message, the expression is false today and hasText is false too, so the status label is cleared. For "Busy" both are true, and the label shows the message as passed, untrimmed.

The comment on the enabled field says that every handler checks it. Once the check sits in fire, that wording points a reader to the wrong place, so it should say that the flag is checked before every callback. All the new methods are private, and no public signature changes, so code that builds or drives these tiles should need no adjustment.

A test can only reach this through the public surface, and it probably needs a running JavaFX toolkit. It should pin down that each style setter leaves exactly one state class whatever the previous state was, and that an emergency tile asked for in-progress keeps its current class. It should also check that a disabled tile calls none of its four callbacks while an enabled one calls only the matching one, and that null, empty and whitespace-only messages all clear the channel status.

@@ -47,7 +47,7 @@
     private Callback onExitedCallback;
 
     /**
-     * Mirrors the node's disabled state and is checked by every handler, so no callback runs while
+     * Mirrors the node's disabled state and is checked before every callback, so none runs while
      * the tile is disabled.
      */
     private boolean enabled;
@@ -120,9 +120,10 @@
             }
             // Integer division sets the font size: a 250 px wide tile gives 250/25+6 = 16, and
             // anything under 25 px gives 6.
-            titleLabel.setStyle("-fx-font-size: " + (newValue.intValue() / 25 + 6) + ";");
-            whoTalkedLabel.setStyle("-fx-font-size: " + (newValue.intValue() / 25 + 6) + ";");
-            statusMessageLabel.setStyle("-fx-font-size: " + (newValue.intValue() / 25 + 6) + ";");
+            String fontSizeStyle = "-fx-font-size: " + (newValue.intValue() / 25 + 6) + ";";
+            titleLabel.setStyle(fontSizeStyle);
+            whoTalkedLabel.setStyle(fontSizeStyle);
+            statusMessageLabel.setStyle(fontSizeStyle);
         });
 
 
@@ -168,34 +169,33 @@
 
 
     /**
-     * The handler returns before the callback whenever the tile is disabled.
-     */
+     * Returns before the callback whenever the tile is disabled; all four handlers go through here.
+     */
+    private void fire(Callback callback) {
+        if (!this.enabled) return;
+        if (callback != null) {
+            callback.call();
+        }
+    }
+
     private void onPressed() {
-        if (!this.enabled) return;
-        if (onPressedCallback != null) {
-            onPressedCallback.call();
-        }
+        fire(onPressedCallback);
     }
 
     private void onReleased() {
-        if (!this.enabled) return;
-        if (onReleasedCallback != null) {
-            onReleasedCallback.call();
-        }
+        fire(onReleasedCallback);
     }
 
     private void onExited() {
-        if (!this.enabled) return;
-        if (onExitedCallback != null) {
-            onExitedCallback.call();
-        }
+        fire(onExitedCallback);
     }
 
     private void onClicked() {
-        if (!this.enabled) return;
-        if (onClickedCallback != null) {
-            onClickedCallback.call();
-        }
+        fire(onClickedCallback);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !"".equals(text.trim());
     }
 
     /**
@@ -204,7 +204,7 @@
      * name stays visible otherwise.
      */
     public void setOnWhoTalked(String whoTalkedName, boolean setOnNull) {
-        if (whoTalkedName != null && !"".equals(whoTalkedName.trim())) {
+        if (hasText(whoTalkedName)) {
             setInProgressStyle();
             whoTalkedLabel.setText(whoTalkedName);
         } else {
@@ -219,7 +219,7 @@
         // Deferred to the JavaFX thread so it can be called from any thread; null or blank text
         // clears the label.
         Platform.runLater(()->{
-            if(message!=null && !"".equals(message.trim())){
+            if (hasText(message)) {
                 statusMessageLabel.setText(message);
             } else {
                 statusMessageLabel.setText("");
@@ -255,16 +255,19 @@
     }
 
 
-    public void setPressedStyle() {
+    private void switchStyle(String stateClass) {
         // All three state classes are removed before one is added, so the tile carries at most one
         // of them at a time.
         getStyleClass().removeAll("pressed", "released", "in-progress");
-        getStyleClass().add("pressed");
+        getStyleClass().add(stateClass);
+    }
+
+    public void setPressedStyle() {
+        switchStyle("pressed");
     }
 
     public void setReleasedStyle() {
-        getStyleClass().removeAll("pressed", "released", "in-progress");
-        getStyleClass().add("released");
+        switchStyle("released");
     }
 
     public void setInProgressStyle() {
@@ -272,8 +275,7 @@
         if (favoritePttType == FavoritePtt.Type.EMERGENCY) return;
 
         // For EMERGENCY tiles the method returns before this point, so the current style is kept.
-        getStyleClass().removeAll("pressed", "released", "in-progress");
-        getStyleClass().add("in-progress");
+        switchStyle("in-progress");
     }
 
     public void setFavoritePttType(FavoritePtt.Type type) {
